When the server is unreachable, IMClient reconnects the moment an attempt fails, so it retries without pause and drains battery and network for as long as the outage lasts. Automatic reconnects, including the one after a failed send, should wait about a second at first, then progressively longer up to a minute. The wait should start over once a connection has proved stable. An explicit conn() must still connect at once and replace any attempt still waiting. After disconn(), nothing still waiting may open a connection, and a failed send must not bring the client back online.

The handler treats a failed connect and a dropped connection alike. For code 4 and code 1 it clears the online flag, broadcasts the status and, unless manualDisconn is set, calls client.conn() straight away. The comment on code 4 says that this starts a fresh attempt with zero delay. If the server refuses connections, each refusal leads directly to the next attempt, and nothing in that cycle slows it down.

A concrete case shows the cost. Suppose that every attempt is refused within 20 ms. Under the present lines the handler can go round this cycle dozens of times per second, with a status broadcast each time and a new job handed to Executors.create(). With a growing wait, the same outage gives pauses of 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms between all later attempts. That is seven attempts in roughly the first two minutes.

The delay parameter of conn(uid, delay) looks like the obvious tool, but it is the wrong one. It is served by Thread.sleep on an executor thread, so a one-minute wait would occupy a thread for a minute, and disconn() has no means of ending it. The IMMessageThread handler already exists and processes every status code. A delayed Runnable on that handler costs nothing while it waits and can be removed.

I keep the state for this in one small private class beside ServiceHandler, because the pieces depend on each other: the next wait, whether a reconnect is waiting, whether the user asked to disconnect, and which attempt is the newest. conn() and disconn() can be called from any thread while the handler runs on its own, so these fields must change together under one lock. The volatile manualDisconn flag cannot provide that, so the new class takes over its role.

At most one reconnect may be waiting. The socket listener probably reports some failures with more than one code, and disconn() posts a code 1 of its own. If each code scheduled a reconnect, one failure could start several sockets and double the wait several times. schedule() therefore returns early when a reconnect is already waiting, and the wait doubles only when a reconnect is really scheduled.

Deciding when the wait starts over needs some care. Resetting it on code 2 is tempting, but a server that accepts a connection and drops it at once would then be retried every second forever. I record when the connection came up and reset the wait only if it lasted at least 30000 ms. Say the next wait has grown to 8000 ms. A connection that drops after 5000 ms leaves it at 8000, while one that drops after 45000 ms brings it back to 1000. elapsedRealtime is the right clock here, since a change of the wall clock must not affect the result.

An explicit conn() has to stay immediate. IMClientActivity calls conn() and IMMessageService calls conn(uid), and someone who opens the app after a long outage should not sit out the rest of a one-minute pause. An explicit call therefore removes the waiting reconnect, returns the wait to 1000 ms and opens the socket without any added delay. As today, it also lifts the block left by an earlier disconn(), even when the client is already online and no socket is opened.

That requires separating explicit calls from automatic ones. If the scheduled task went through the public conn(), each automatic attempt would reset the wait and the growth would never happen. The task therefore uses a private path that reads the stored user, does nothing when there is no user id, and shares the socket code with conn(uid, delay). The online check stays in the shared part, so a reconnect that fires while the client is already online opens nothing.

disconn() has a gap of its own today. It sets manualDisconn, but a conn(uid, delay) job that is still sleeping never looks at that flag, so it wakes up and connects anyway. With conn("7", 5000) followed by disconn() after one second, the present code still opens a socket at five seconds. I give each attempt a number and compare it after the sleep. disconn() moves the number on, so the sleeping job finds itself outdated and returns before it announces code 0.

The same number settles two overlapping explicit calls. Today conn("7", 5000) followed by conn("7") leads to two sockets, because the sleeping call does not check again. Under the new lines the later call takes the next number and the earlier one gives up when it wakes. A small window remains: a disconn() that arrives just after the comparison cannot stop that attempt from going ahead. Closing the window would mean holding the lock while the socket is created, which I do not think is worth it here.

Code 7 deserves the same treatment. It calls client.conn() without looking at manualDisconn, and conn(uid, delay) then clears the flag. A send that fails after a deliberate disconnect can therefore bring the client back online, against the caller's wish. NetworkConnectChangedReceiver calls disconn(), so this can matter in practice. Sending code 7 through the scheduler means that it respects the disconnect, waits like any other automatic attempt and does nothing while the client is online. The toast and the broadcast for that code stay as they are.

There is also a race between the task and its cancellation. The looper may already have taken the task off the queue when another thread calls disconn(), and removeCallbacks can no longer help at that point. The task therefore checks under the lock whether it is still wanted before it takes an attempt number. If the disconnect comes after that check, the number is already outdated by the time the executor job compares it, provided that the job has not yet passed its comparison.

The visible cost is that a single dropped connection now comes back after about one second instead of immediately. I think that is a fair price, because the drop often has the same cause that would make an immediate retry fail. It still has to be checked whether any receiver of the status broadcast calls conn() itself on status 4 or 1, since such a call counts as explicit and would undo the growing wait.

A test should pin down the sequence of waits for repeated failures, including the 60000 ms ceiling. It should also cover the 30000 ms boundary, where a connection of exactly that length resets the wait. Other useful cases are two codes for one failure producing one reconnect, an explicit conn() during a wait connecting at once, and disconn() during a wait or a sleeping conn(uid, delay) leaving no new socket. Finally, code 7 after disconn() should not reconnect. Existing tests that rely on an instant reconnect would probably need to allow for the first second.

@@ -3,7 +3,8 @@
  * thread. Connect, disconnect and send run on executor threads and post integer codes to
  * ServiceHandler. The handler updates the shared online flag, stores sent and received messages
  * through SQLiteImpl, and broadcasts an Intent carrying the code. After a failure or drop it
- * reconnects unless disconn() was called. Conversation summaries and message history are first
+ * reconnects, waiting longer after each unsuccessful attempt, unless disconn() was called.
+ * Conversation summaries and message history are first
  * loaded from the database into the companion lists on the main thread; queryChatConversation and
  * queryChatMessage then filter those lists in memory, and each stored incoming message also raises
  * a notification that opens the chat room.
@@ -24,6 +25,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 import android.text.TextUtils
 import android.util.Log
@@ -71,6 +73,16 @@
          * Connection timeout in milliseconds, given to createSocket.
          */
         private const val CONNECT_TIMEOUT = 5000//连接超时时间
+        /**
+         * Wait before the first automatic reconnect, in milliseconds; each further one waits
+         * twice as long, up to RECONNECT_MAX_DELAY.
+         */
+        private const val RECONNECT_MIN_DELAY = 1000L//自动重连最短等待时间
+        private const val RECONNECT_MAX_DELAY = 60 * 1000L//自动重连最长等待时间
+        /**
+         * A connection that lasted at least this many milliseconds makes the wait start over.
+         */
+        private const val STABLE_CONNECTION_TIME = 30 * 1000L//视为稳定连接的时长
         private const val IS_TEST_URL = false
         private const val DEF_RELEASE_URL =
             "ws://203.0.113.10:8088/websocket/websocket?user=%s"//默认正式服连接服务器地址
@@ -128,8 +140,10 @@
      * created last.
      */
     private var ws: WebSocket? = null//连接服务器
-    @Volatile
-    private var manualDisconn = false//主动断开后不自动重连
+    /**
+     * Decides when an automatic reconnect runs and which connection attempt is the newest.
+     */
+    private val reconnectScheduler = ReconnectScheduler(this)//自动重连调度
     var wsListener: WebSocketListener? = null//连接服务器监听
     var messageReceiverIntent: Intent? = null
 
@@ -159,6 +173,97 @@
     }
 
     /**
+     * 自动重连调度
+     */
+    private class ReconnectScheduler(private val client: IMClient) {
+        // All fields are guarded by this object's lock: conn and disconn may come from any thread,
+        // while status codes and the task run on IMMessageThread.
+        private var nextDelay = RECONNECT_MIN_DELAY//下次自动重连的等待时间
+        private var connectedAt = 0L//最近一次连接成功的时刻，0表示没有
+        private var waiting = false//是否已有等待中的重连
+        private var stopped = false//主动断开后不自动重连
+        private var attempt = 0//最新一次连接尝试的编号
+        private val task = Runnable { runWaiting() }
+
+        /**
+         * Starts an attempt requested through conn. It replaces a waiting reconnect and allows
+         * automatic reconnects again. Returns the number to check with isCurrent.
+         */
+        @Synchronized
+        fun beginManual(): Int {
+            stopped = false
+            reset()
+            return ++attempt
+        }
+
+        /**
+         * Stops automatic reconnects and outdates every attempt that has not opened its socket.
+         */
+        @Synchronized
+        fun stop() {
+            stopped = true
+            reset()
+            attempt++
+        }
+
+        @Synchronized
+        fun isCurrent(number: Int): Boolean {
+            return number == attempt
+        }
+
+        @Synchronized
+        fun onConnected() {
+            cancelWaiting()
+            connectedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Plans one automatic reconnect; does nothing after stop, while online, or when one is
+         * already waiting.
+         */
+        @Synchronized
+        fun schedule() {
+            if (stopped || waiting || client.isOnLine()) {
+                return
+            }
+            // Only a connection that held for a while resets the wait, so a server that accepts
+            // and drops at once is still retried more and more slowly.
+            if (connectedAt != 0L && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_TIME) {
+                nextDelay = RECONNECT_MIN_DELAY
+            }
+            connectedAt = 0L
+            val delay = nextDelay
+            nextDelay = minOf(delay * 2, RECONNECT_MAX_DELAY)
+            waiting = true
+            Log.e("IMClient", "${delay}毫秒后重连")
+            connHandler?.postDelayed(task, delay)
+        }
+
+        private fun runWaiting() {
+            val number = synchronized(this) {
+                // The task may already have left the queue when it was cancelled.
+                if (!waiting) {
+                    return
+                }
+                cancelWaiting()
+                ++attempt
+            }
+            client.reconnect(number)
+        }
+
+        private fun reset() {
+            cancelWaiting()
+            nextDelay = RECONNECT_MIN_DELAY
+            connectedAt = 0L
+        }
+
+        private fun cancelWaiting() {
+            waiting = false
+            connHandler?.removeCallbacks(task)
+        }
+    }
+
+    /**
      * 连接服务器事件处理
      */
     private class ServiceHandler(private val client: IMClient, looper: Looper) : Handler(looper) {
@@ -180,30 +285,27 @@
                 2 -> {
                     Log.e("IMClient", "连接成功")
                     client.setOnline(true)
+                    client.reconnectScheduler.onConnected()
                     client.messageReceiverIntent?.putExtra("im_chat_status", 2)
                     mContext?.sendBroadcast(client.messageReceiverIntent)
                 }
-                // After a failed connect the flag is false, so conn() here starts a fresh attempt
-                // with zero delay, unless disconn() set manualDisconn.
+                // After a failed connect the flag is false, so schedule() plans a fresh attempt
+                // after the current wait, unless disconn() stopped the scheduler.
                 4 -> {//连接失败,重连
                     Log.e("IMClient", "连接失败")
                     client.setOnline(false)
                     client.messageReceiverIntent?.putExtra("im_chat_status", 4)
                     mContext?.sendBroadcast(client.messageReceiverIntent)
-                    if (!client.manualDisconn) {
-                        client.conn()
-                    }
-                }
-                // disconn() sets manualDisconn before posting this code, so a requested disconnect
+                    client.reconnectScheduler.schedule()
+                }
+                // disconn() stops the scheduler before posting this code, so a requested disconnect
                 // does not reconnect while a dropped connection does.
                 1 -> {//连接断开,重连
                     Log.e("IMClient", "离线状态")
                     client.setOnline(false)
                     client.messageReceiverIntent?.putExtra("im_chat_status", 1)
                     mContext?.sendBroadcast(client.messageReceiverIntent)
-                    if (!client.manualDisconn) {
-                        client.conn()
-                    }
+                    client.reconnectScheduler.schedule()
                 }
                 // sendMessage posts this code once sendText returns. The message is stored and
                 // broadcast only while online; otherwise a toast is shown and nothing is saved.
@@ -238,8 +340,8 @@
                     Toast.makeText(mContext, "消息发送失败", Toast.LENGTH_SHORT).show()
                     client.messageReceiverIntent?.putExtra("im_chat_status", 7)
                     mContext?.sendBroadcast(client.messageReceiverIntent)
-                    //retry conn
-                    client.conn()
+                    //retry conn, but neither while online nor after disconn()
+                    client.reconnectScheduler.schedule()
                 }
             }
         }
@@ -270,9 +372,27 @@
      * 连接服务器
      */
     fun conn(uid: String, delay: Long) {
-        // Cleared before the online check, so calling conn after disconn re-enables automatic
-        // reconnects even when no new socket is opened here.
-        manualDisconn = false
+        // beginManual runs before the online check, so calling conn after disconn re-enables
+        // automatic reconnects even when no new socket is opened here.
+        openSocket(uid, delay, reconnectScheduler.beginManual())
+    }
+
+    /**
+     * 自动重连
+     */
+    private fun reconnect(attempt: Int) {
+        // Does not go through conn, which would reset the wait. Without a stored user id nothing
+        // is opened.
+        val uid = BSPUtils.getUser(mContext!!)?.id
+        if (!TextUtils.isEmpty(uid)) {
+            openSocket(uid ?: "", 0, attempt)
+        }
+    }
+
+    /**
+     * 创建连接
+     */
+    private fun openSocket(uid: String, delay: Long, attempt: Int) {
         if (!isOnLine()) {
             //create conn
             Executors.create().execute {
@@ -280,6 +400,10 @@
                     // delay is in milliseconds and blocks only this executor thread; conn(uid)
                     // passes 0.
                     Thread.sleep(delay)
+                    // disconn or a newer attempt may have come in during the sleep.
+                    if (!reconnectScheduler.isCurrent(attempt)) {
+                        return@execute
+                    }
                     // Example: with no property set and uid abc, the %s in DEF_URL is replaced by
                     // abc.
                     url = String.format(System.getProperty("app.im.url", DEF_URL), uid)//设置app.im.url时以它为准
@@ -309,9 +433,9 @@
      * 断开连接
      */
     fun disconn() {
-        // Set before the background work so that the code 1 posted below is handled without
-        // reconnecting.
-        manualDisconn = true
+        // Called before the background work so that the code 1 posted below is handled without
+        // reconnecting; it also drops a waiting reconnect and any attempt still in its delay.
+        reconnectScheduler.stop()
         Executors.create().execute {
             try {
                 Log.e("testMI", "通信关闭")
